The "图片和视频" view (getAllMedia, and FILTER_ALL through getAlbumItems) does not show recent items in time order. Every image comes first, newest to oldest, and every video follows after all of them. A video recorded a minute ago therefore sits below years of photos. Also, when the device has no images, the list holds only the camera entry, even if valid videos exist.

The recent list should mix images and videos in one newest-first order by the time each was added. It should still begin with the camera entry and still list videos when there are no images. The video-only and image-only lists keep their current order.

Today getAllMedia runs the image query sorted by DATE_ADDED ascending. It walks the cursor from moveToLast back through moveToPrevious, which gives the images newest first after the camera entry. Only then, inside the same `if (imageCursor != null && imageCursor.moveToNext())` branch, does it call `medias.addAll(getAllVideo())`. The comment there already admits that videos are placed after all images rather than merged by date. This is the list that MediaSelectorDomain loads as its photos list, so the ordering flaw reaches the selector.

That structure causes two separate problems. First, the order across kinds is wrong: a new video always lands below the oldest image. Second, because the video call sits inside the image branch, a null or empty image cursor skips videos completely. The javadoc says this outright: the result then holds just the camera entry.

To order the two kinds together, I need one time value from each row on the same scale. Images already read DATE_ADDED, which MediaStore stores in seconds. The video query reads DATE_TAKEN, which is in milliseconds, and it stores that value in added_time unchanged. Sorting images by DATE_ADDED against videos by DATE_TAKEN would compare seconds with milliseconds, and every video would float to the top. So I add MediaStore.Video.Media.DATE_ADDED to the video projection and use that as the merge key. The existing fields stay as they are: added_time still holds DATE_TAKEN, and last_access_time is still DATE_MODIFIED times 1000.

MediaModel is defined elsewhere, and the file never calls a getter for the photo timestamp. So I do not read the key back out of the models. Instead I pair each model with its key inside this class. A small private static holder, DatedMedia, carries the model and its DATE_ADDED in seconds. A private comparator orders holders newest first. I write the comparison by hand rather than with Long.compare, which keeps it independent of the platform level.

The image walk currently exists twice, in getAllMedia and getAllImage, with identical column handling. I turn the getAllMedia copy into a private queryImages that returns DatedMedia entries in the same backward order, with no camera entry. getAllImage then becomes the camera entry followed by the unwrapped models of queryImages. Its output is unchanged: same items, same order, same fields. The only dropped line is a second `setmType(MediaModel.TYPE_IMG)` that repeated the one set a few lines earlier. The comment about the example 100, 200, 300 changes, because the walk no longer produces the camera entry itself. It now says the walk yields 300, 200, 100.

Videos follow the same pattern. The body of getAllVideo becomes a private queryVideos that returns DatedMedia entries. It keeps the DATE_TAKEN DESC sort, the forward walk and every skip rule: null RESOLUTION, an empty DATA path, and a missing or unreadable file. getAllVideo keeps its name and return type and just unwraps those entries. So FILTER_VIDEO through getAlbumItems still gets videos in DATE_TAKEN order with no camera entry.

getAllMedia then gathers queryImages into one list and appends queryVideos inside the same try/catch and Log.e call as before. It sorts with Collections.sort and the newest-first comparator, and adds the models after the camera entry. The video step now runs whether or not any images exist. If the video query throws, the error is logged and the images are still returned and sorted, which keeps the promise of the old javadoc. That includes a null video cursor, which the video code dereferences without a check.

I considered a linear two-list merge instead of a sort, since the images already arrive newest first. The video list, however, is ordered by DATE_TAKEN, not DATE_ADDED. A video imported late with an old capture date breaks the assumption a merge needs. Re-sorting the videos first and then merging gains nothing over sorting the combined list once. I also considered running a second video query sorted by DATE_ADDED just for the recent list. That doubles the provider work and the file-existence checks for no benefit. One query, tagged with both values, serves both callers.

Ties need care. Collections.sort is stable, and images are placed before videos in the combined list. So when an image and a video share a DATE_ADDED, the image comes first. Images that share a value keep the order the backward walk gave them. A row whose DATE_ADDED is null reads as 0 through getLong and sinks to the bottom. That is a reasonable place for an item with no known add time.

Take a first example. Images were added at 100 and 300, and one valid video was added at 200 with DATE_TAKEN 200000. Today getAllMedia returns the camera entry, the image at 300, the image at 100, then the video. After the change it returns the camera entry, the image at 300, the video at 200, then the image at 100.

A second example has no images and one readable video with a resolution. Today the image branch is skipped and the result is only the camera entry. After the change the result is the camera entry followed by that video. Callers will notice both differences, and both are what the task asks for.

Some things stay as they are. The camera entry stays at index 0. Image models carry the same path, size, id, location and timestamp as before. Video models carry the same fields as before, including location in the photo part. getAlbumItems still routes FILTER_ALL to getAllMedia, so the "图片和视频" album gains the new order with no change to that method. The header comment of the class and the javadocs of getAllMedia, getAllImage, getAllVideo and queryVideos are updated where they described the old appended order. The new imports are Collections and Comparator.

A test over a fake provider should pin down the following. Items are interleaved by DATE_ADDED seconds, not by DATE_TAKEN, and the camera entry stays first. Videos are present when the image cursor is empty. An image wins a tie with a video. getAllImage and the FILTER_VIDEO path return exactly what they return today. A throwing video query still yields the sorted images.

@@ -2,7 +2,8 @@
  * Reads images, videos and audio from the external MediaStore tables through one ContentResolver,
  * and turns each row into a MediaModel or groups image rows into AlbumModel entries. Image lists
  * come out newest first: the query sorts by DATE_ADDED ascending and the code walks the cursor
- * from its last row back to its first. The recent list and the image list both begin with a
+ * from its last row back to its first. The recent list mixes images and videos and orders them
+ * together by DATE_ADDED, newest first. The recent list and the image list both begin with a
  * camera-entry item. getAlbumItems sends the three filter names to getAllMedia, getAllImage or
  * getAllVideo, and treats any other name as an image bucket. Every method runs a blocking query,
  * and the only state kept is the resolver; MediaSelectorDomain calls these methods from worker
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,31 +42,81 @@
     /*相册-图片*/
     public final static String FILTER_IMAGE = "所有图片";
 
+    /**
+     * Pairs a model with the DATE_ADDED value of its row, in seconds, so that images and videos
+     * can be ordered on one time scale when the recent list is built.
+     */
+    private static final class DatedMedia {
+        final MediaModel model;
+        final long addedSeconds;
+
+        DatedMedia(MediaModel model, long addedSeconds) {
+            this.model = model;
+            this.addedSeconds = addedSeconds;
+        }
+    }
+
+    /**
+     * Orders newest first. Collections.sort is stable, so entries with the same DATE_ADDED keep the
+     * order they had before sorting.
+     */
+    private static final Comparator<DatedMedia> NEWEST_FIRST = new Comparator<DatedMedia>() {
+        @Override
+        public int compare(DatedMedia left, DatedMedia right) {
+            if (left.addedSeconds == right.addedSeconds) {
+                return 0;
+            }
+            return left.addedSeconds < right.addedSeconds ? 1 : -1;
+        }
+    };
+
     public MediaController(Context context){
         this.resolver = context.getContentResolver();
     }
 
     /**
-     * Builds the recent list: a camera entry at index 0, then every image newest first, then the
-     * videos from getAllVideo. Videos are appended only inside the image branch, so when the image
-     * cursor is null or has no rows the result holds just the camera entry. If loading the videos
-     * fails, the error is logged and the images already collected are still returned.
+     * Builds the recent list: a camera entry at index 0, then every image and every video kept by
+     * getAllVideo, interleaved by DATE_ADDED newest first. When an image and a video share the same
+     * DATE_ADDED, the image comes first. Videos are listed even when there are no images. If
+     * loading the videos fails, the error is logged and the images are still returned in order.
      */
     public List<MediaModel> getAllMedia() {
         List<MediaModel>medias=new ArrayList<>();
         MediaModel cameraModel = new MediaModel();
         cameraModel.setmType(MediaModel.TYPE_CAMERA);//相机入口
         medias.add(cameraModel);
+        List<DatedMedia> dated = new ArrayList<>(queryImages());
+        try {
+            // Videos are merged with the images by DATE_ADDED, which both tables keep in seconds,
+            // so the combined list is ordered by time across the two kinds.
+            dated.addAll(queryVideos());
+        } catch (Exception e) {
+            Log.e("media addAll error", e.toString() + "");
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        for (DatedMedia item : dated) {
+            medias.add(item.model);
+        }
+       return medias;
+    }
+
+    /**
+     * Walks every image row from the newest DATE_ADDED back to the oldest and pairs each model with
+     * its DATE_ADDED. On a null or empty cursor the list is empty.
+     */
+    private List<DatedMedia> queryImages() {
+        List<DatedMedia> images = new ArrayList<>();
         String filePath=null;
         long size;
         int id;
+        long added;
         Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
 
         // moveToNext from the position before the first row only tests that a row exists.
         // moveToLast then jumps to the newest row, because the sort is ascending. With rows added
-        // at 100, 200 and 300, the list becomes camera, 300, 200, 100.
+        // at 100, 200 and 300, the walk yields 300, 200, 100.
         if (imageCursor != null && imageCursor.moveToNext()) {
             imageCursor.moveToLast();
             //索引值
@@ -87,82 +140,56 @@
                 photoModel.getmPhoto().setLatitude(imageCursor.getDouble(imageCursor.getColumnIndex(
                         MediaStore.Images.Media.LATITUDE)));
 
-                photoModel.getmPhoto().setTimestamp(imageCursor.getLong(imageCursor.getColumnIndex(
-                                MediaStore.Images.Media.DATE_ADDED)));
-                photoModel.setmType(MediaModel.TYPE_IMG);
-                medias.add(photoModel);
+                added = imageCursor.getLong(imageCursor.getColumnIndex(
+                                MediaStore.Images.Media.DATE_ADDED));
+                photoModel.getmPhoto().setTimestamp(added);
+                images.add(new DatedMedia(photoModel, added));
             } while (imageCursor.moveToPrevious());
             imageCursor.close();
-            try {
-                // Videos are placed after all images rather than merged by date, so the combined
-                // list is not ordered by time across the two kinds.
-                medias.addAll(getAllVideo());
-            } catch (Exception e) {
-                Log.e("media addAll error", e.toString() + "");
-            }
-        }
-       return medias;
+        }
+        return images;
     }
 
    /**
-    * Runs the same backward walk as getAllMedia but without the video step. On a null or empty
-    * cursor, only the camera entry is returned.
+    * Lists a camera entry followed by every image newest first, without any videos. On a null or
+    * empty cursor, only the camera entry is returned.
     */
    public List<MediaModel>getAllImage(){
        List<MediaModel>medias=new ArrayList<>();
        MediaModel cameraModel = new MediaModel();
        cameraModel.setmType(MediaModel.TYPE_CAMERA);//相机入口
        medias.add(cameraModel);
-       String filePath=null;
-       long size;
-       int id;
-       Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-               new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID,
-                       MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
-
-       if (imageCursor != null && imageCursor.moveToNext()) {
-           imageCursor.moveToLast();
-           //索引值
-           int image_column_index = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-           do {
-               size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-               MediaModel photoModel=new MediaModel();
-               photoModel.setmType(MediaModel.TYPE_IMG);//图片
-               filePath=imageCursor.getString(imageCursor
-                       .getColumnIndex(MediaStore.Images.Media.DATA));
-
-               photoModel.getmPhoto().setOriginalPath(filePath);
-               photoModel.getmPhoto().setFileSize(size);
-
-               id = imageCursor.getInt(image_column_index);
-               photoModel.getmPhoto().setId(id);
-
-               photoModel.getmPhoto().setLongitude(imageCursor.getDouble(imageCursor.getColumnIndex(
-                       MediaStore.Images.Media.LONGITUDE)));
-
-               photoModel.getmPhoto().setLatitude(imageCursor.getDouble(imageCursor.getColumnIndex(
-                       MediaStore.Images.Media.LATITUDE)));
-
-               photoModel.getmPhoto().setTimestamp(imageCursor.getLong(imageCursor.getColumnIndex(
-                               MediaStore.Images.Media.DATE_ADDED)));
-               medias.add(photoModel);
-           } while (imageCursor.moveToPrevious());
-           imageCursor.close();
+       for (DatedMedia item : queryImages()) {
+           medias.add(item.model);
        }
        return  medias;
    }
 
     /**
+     * Lists the videos kept by queryVideos, in the same DATE_TAKEN descending order and without a
+     * camera entry.
+     */
+    private List<MediaModel>getAllVideo() {
+        List<MediaModel>videos=new  ArrayList<>();
+        for (DatedMedia item : queryVideos()) {
+            videos.add(item.model);
+        }
+        return  videos;
+    }
+
+    /**
      * Lists videos sorted by DATE_TAKEN descending, so the cursor is walked forward. A row is left
      * out when its RESOLUTION is null, when its DATA path is null or empty, or when the file at
-     * that path does not exist or cannot be read.
-     */
-    private List<MediaModel>getAllVideo() {
-        List<MediaModel>videos=new  ArrayList<>();
+     * that path does not exist or cannot be read. Each kept row is paired with its DATE_ADDED in
+     * seconds, which is what the recent list sorts on.
+     */
+    private List<DatedMedia> queryVideos() {
+        List<DatedMedia>videos=new  ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.TAGS, MediaStore.Images.Media.LONGITUDE,
@@ -228,7 +255,10 @@
                 if (!videoFile.exists() || !videoFile.canRead()) {
                     continue;
                 }
-                videos.add(videoModel);
+                // DATE_ADDED is in seconds like the image column, so it can be compared with image
+                // rows directly; DATE_TAKEN is in milliseconds and cannot.
+                videos.add(new DatedMedia(videoModel, cursor.getLong(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))));
             } while (cursor.moveToNext());
         }
         cursor.close();
